On the pack-detail screen, tapping download again before the first download of a pack has finished starts a second request for the same pack. Each request later shows its own toast, and each success notifies the view separately. The presenter should allow only one download per pack at a time. A repeated tap while that pack is downloading should show a short "正在下载" toast and send nothing. The screen should also be able to ask whether a given pack is currently downloading, so it can reflect that state, for example by disabling the button.

Today `downloadPack` turns `pack.id` into a string and calls `ExpressionRequest.downloadExpressionPack` straight away, with a fresh `SimpleHttpCallback`. Nothing records that a request for this pack is already under way. Every call therefore produces an independent request and later an independent outcome. On success that means a "下载成功" toast and a call to `downloadPackSuccess(pack)` on the view. On failure it means a "下载失败" toast. The presenter is the only place that sees both the start of a download and its end, so it is the natural owner of "this pack is downloading right now".

Here is a concrete case. Suppose the user taps download twice quickly on a pack whose id is 42. Under the present code, "42" is sent twice. If both succeed, "下载成功" appears twice and `downloadPackSuccess` runs twice with the same pack. If one fails and one succeeds, the user sees both "下载失败" and "下载成功", which is confusing. Under the new code, the first tap records "42" and sends the request. The second tap finds "42" already recorded, shows "正在下载" and returns without a request. When the callback arrives, "42" is cleared again, so a later tap after success or failure downloads normally.

I keep the in-flight ids in a `HashSet` held by the presenter, keyed by the same string already sent to the server (`pack.id + ""`). Keying by that string avoids any assumption about the exact type of `id`. It also guarantees that the set key and the request argument never drift apart. `Set.add` returning false is a compact way to check and mark in one step. I compute the string once into a final local, which the anonymous callback then captures for removal.

I considered tracking a single boolean "a download is running" instead of a set. That would block downloads of a different pack during the same time window, and nothing in the screen suggests downloads must be serialised across packs. I also considered leaving deduplication to the view by disabling the button. But the view only learns about success, because there is no failure callback on `ExpressionPackDetailView`. It therefore could never re-enable the button after an error. Adding a method to that interface would force every implementor, including the activity, to change. A query method on the presenter avoids that. The new `isDownloading(EmoticonBag)` lets the activity ask when it renders, and it returns false for a null pack rather than throwing.

The id must be cleared on both outcomes. In `onError` I remove it before the failure toast, and `super.onError` is still called as before. In `onNext` I remove it before the success toast. Then, if the view reacts to `downloadPackSuccess` by asking `isDownloading`, it already gets false. The order of toast before view notification on success stays as it was, and failure still only toasts. The comment inside `downloadPack` describes that order, so I extend it to mention the in-flight check rather than leave it incomplete.

There are a few edge cases. The callbacks and the button handler both probably run on the main thread, which is why a plain `HashSet` without synchronisation should suffice. This still has to be checked against how the HTTP library dispatches callbacks. If a request never calls back at all, its id would stay marked for the life of this presenter. The activity builds a new presenter in `createPresenter`, so reopening the screen clears that state. The new toast text "正在下载" is the only visible text introduced. The existing "下载成功" and "下载失败" texts stay untouched. `addExpressions` and `loadPackDetail` are unaffected.

Beyond the new imports for `HashSet` and `Set`, there are four touch points: the field, the guarded start of `downloadPack`, the removal in both callback branches, and the query method. The call from the activity, `new ExpressionPackDetailPresenter(this)`, compiles and behaves as before. The signature of `downloadPack` is unchanged, so existing callers keep working, and only a repeated call for an already downloading pack behaves differently.

A test should pin down several things. Two consecutive `downloadPack` calls with the same pack issue exactly one request and show "正在下载" once. Two different packs can download concurrently. After `onNext`, and separately after `onError`, `isDownloading` returns false and a new `downloadPack` sends a request again. During the request, `isDownloading` returns true for that pack and false for another.

@@ -16,13 +16,20 @@
 
 import app.rxutil.BooleanConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import square.expression.model.ExpressionListModel;
 
 import app.util2.ToastUtils;
 
 public class ExpressionPackDetailPresenter extends BasePresenter<ExpressionPackDetailView, ExpressionListModel> {
+
+    /**
+     * 正在下载中的表情包 id，防止重复点击导致重复下载
+     */
+    private final Set<String> downloadingPackIds = new HashSet<>();
 
     public ExpressionPackDetailPresenter(ExpressionPackDetailView view) {
         super(view);
@@ -69,21 +76,39 @@
      * @param pack 表情包
      */
     public void downloadPack(final EmoticonBag pack) {
-        // pack.id is sent as a string. On success the toast appears before the view is told; on
-        // failure only a toast is shown and the view is not called.
-        ExpressionRequest.downloadExpressionPack(pack.id + "", new SimpleHttpCallback<Object>() {
+        // pack.id is sent as a string. While a download of the same pack is still running, a
+        // repeated call only shows a toast and sends nothing. On success the toast appears before
+        // the view is told; on failure only a toast is shown and the view is not called. Either
+        // outcome clears the pack's in-flight mark.
+        final String packId = pack.id + "";
+        if (!downloadingPackIds.add(packId)) {
+            ToastUtils.showText("正在下载");
+            return;
+        }
+        ExpressionRequest.downloadExpressionPack(packId, new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                downloadingPackIds.remove(packId);
                 ToastUtils.showText("下载失败");
             }
 
             @Override
             public void onNext(Object o) {
+                downloadingPackIds.remove(packId);
                 ToastUtils.showText("下载成功");
                 ((ExpressionPackDetailView) view).downloadPackSuccess(pack);
             }
         });
+    }
+
+    /**
+     * 表情包是否正在下载
+     *
+     * @param pack 表情包
+     */
+    public boolean isDownloading(EmoticonBag pack) {
+        return pack != null && downloadingPackIds.contains(pack.id + "");
     }
 
     @Override
